The arrow view has an animator field that is cancelled when the view leaves its window, but nothing ever creates or starts an animation. The two chevrons can only be drawn static and black. A splash screen usually wants a "this way" hint, so the view should be able to make the two chevrons fade in turn, left then right, repeating until stopped. The caller should be able to choose how long one sweep lasts. Stopping the animation, or detaching the view, must leave both chevrons fully visible again.

Today the view builds two stroked paths in onSizeChanged and draws them in onDraw with leftPaint and rightPaint. Both paints come from initPaints with anti-aliasing, a stroke width of padding and the STROKE style. Their alpha is never touched, so both chevrons draw at full opacity. The class declares a ValueAnimator field called animator, and cancelAnimation cancels it when it is non-null. onDetachedFromWindow calls cancelAnimation. Nothing in these lines ever assigns animator, so that cleanup always finds null and the teardown path does nothing. The file header even says the animator field is only cancelled there. The missing half is a way to start an animation.

The chevrons point to the right and sit one after the other, so the natural animation is a sweep. The left chevron is bright while the right one is dim, then the right one brightens as the left fades, then back again. I want a method a caller can invoke once, such as a splash screen in its onCreate. It takes the duration of one sweep and runs until cancelAnimation is called or the view is detached. I'll call it startArrowAnimation rather than startAnimation, because View already has startAnimation(Animation) and reusing that name would be confusing as an overload.

The animation drives a single float from 0 to 1 with REVERSE repeat mode and INFINITE repeat count. A linear interpolator keeps the sweep even. The default accelerate-decelerate interpolator would make the chevrons linger at the ends, and that reads less like motion. LinearInterpolator needs an import from android.view.animation. ValueAnimator is already imported, and its INFINITE and REVERSE constants and its AnimatorUpdateListener interface come with it.

On each update the animated fraction goes to a small helper that sets the alphas, and then the view invalidates. I'll call the helper applyFraction. The left alpha is 255 minus the scaled range and the right alpha is MIN_ALPHA plus the same scaled range, where the range is 255 minus MIN_ALPHA. Using the same truncated product in both keeps the two alphas always summing to 255 + MIN_ALPHA, so the pair stays balanced. I pick 77 for MIN_ALPHA, roughly thirty percent. The dim chevron stays readable as an arrow instead of vanishing, which would make the view look like it flickers between one and two shapes.

With MIN_ALPHA at 77 the range is 178. At fraction 0 the left paint gets 255 and the right gets 77. At fraction 0.5 the product (int) (178 * 0.5f) is 89, so both paints get 166. At fraction 1 the left paint gets 77 and the right gets 255. Under the present code, every frame for any size just draws both at 255, because no animator exists.

Starting again while an animation runs should not stack two animators that fight over the same paints. So startArrowAnimation first calls cancelAnimation, then builds a fresh animator and stores it in the existing field. That keeps onDetachedFromWindow's cancellation correct without touching it. I considered adding an attach hook that resumes the animation when the view comes back. That needs extra state to tell "stopped by the caller" apart from "stopped by detaching", and the header promises nothing of the sort. For now a detached view simply stops, and a caller that reattaches it starts it again.

cancelAnimation needs one more duty. Cancelling a ValueAnimator freezes values wherever they were, so the chevrons could be left at, say, 166 and 166, or 77 on one side. After cancelling, the paints go back to 255 and the view invalidates, matching the static look it had before any animation. I keep this inside the existing null check. When animator is null the paints were never changed from their default full alpha, so there is nothing to restore. Callers that already call cancelAnimation see no difference, because until now it always found null.

The duration needs a guard. ValueAnimator rejects negative durations itself. A zero duration with an infinite repeat count would just flip between the two end states as fast as frames arrive, which is not a useful animation. So I reject any duration that is not positive with an IllegalArgumentException, before cancelling anything. A bad call then leaves a running animation untouched.

There is an edge case with the paths. onDraw assumes onSizeChanged has already built them, and invalidating from the update listener only schedules a draw. If startArrowAnimation is called before layout, no draw happens until the view has a size, and onSizeChanged runs first in that case. So the animation does not add a new way to reach onDraw with null paths. The update listener reads the fraction as a Float and unboxes it, since getAnimatedValue returns Object. The existing public fields, constructors and overrides keep their names and signatures. The new constants and the helper are additions.

The header comment has to change, since it says the animator is only cancelled on detach. It should describe that startArrowAnimation fades the chevrons in turn and that cancelling, or leaving the window, restores full opacity. The padding comment and the path comments stay true as they are.

A test should pin down the alpha mapping through applyFraction: 0 gives left 255 and right 77, 1 gives left 77 and right 255, 0.5 gives 166 for both. After startArrowAnimation followed by cancelAnimation, both paints should report alpha 255. A non-positive duration should throw without replacing an existing animator. Calling startArrowAnimation twice should leave exactly one running animator, the one held in the field.

@@ -1,8 +1,9 @@
 /*
  * Draws two stroked chevrons side by side, one in the left half of the view and one in the right
  * half, both inset by a stroke width of 1.33 dp. The paths are built the first time the view gets
- * a size and are then reused by onDraw. The animator field is only cancelled here, when the view
- * leaves its window.
+ * a size and are then reused by onDraw. startArrowAnimation makes the two chevrons fade in turn,
+ * left then right and back, until cancelAnimation is called or the view leaves its window; both
+ * cases return the chevrons to full opacity.
  */
 package com.bririnor.splash.ui.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import utils.ActivityLauncher;
 
@@ -28,6 +30,11 @@
     public Path rightArrowPath;
 
     public ValueAnimator animator;
+
+    /**
+     * Lowest alpha a chevron fades to while the animation runs, so the dim one stays readable.
+     */
+    public static final int MIN_ALPHA = 77;
 
     /**
      * Serves as both stroke width and inset so that strokes touching the edges are not clipped.
@@ -59,9 +66,45 @@
         rightPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fades the chevrons in turn, one sweep from left to right taking the given duration in ms,
+     * then back, repeating until cancelled.
+     */
+    public void startArrowAnimation(long duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * At 0 the left chevron is fully opaque and the right one at MIN_ALPHA; at 1 the reverse.
+     */
+    public void applyFraction(float fraction){
+        int range = 255 - MIN_ALPHA;
+        leftPaint.setAlpha(255 - (int) (range * fraction));
+        rightPaint.setAlpha(MIN_ALPHA + (int) (range * fraction));
+    }
+
     public void cancelAnimation(){
         if(animator !=null){
             animator.cancel();
+            leftPaint.setAlpha(255);
+            rightPaint.setAlpha(255);
+            invalidate();
         }
     }
 
